The choose dialog's registration path is half broken. Tapping the register card closes the dialog before RegistroActivity starts, so the fragment is gone when the result comes back. The result handling here probably never runs. A user who backs out of registration lands on the bare screen and cannot pick sign-in instead. The hosting activity also cannot tell how the dialog ended: sign-in chosen, registration completed, or dialog closed. The dialog should stay alive while registration is open and close after a successful registration. It should reappear after a cancelled one, and it should report its outcome to a host activity that wants it.

Right now the dialog has three exits. The close icon calls dismiss(). The sign-in layout dismisses and then shows InitSesionFragment under the tag "InitSesion DIALOG". The register card calls dismiss() and then startActivityForResult with REQUEST_REGISTER. The onActivityResult override checks for REQUEST_REGISTER and RESULT_OK and only writes a verbose log. Nothing else in the class learns what the user did, and onAttach, onCreate and onCancel only call through to super.

The register path has the real problem. As far as I know, a fragment's activity result is routed back through the activity's fragment manager by the fragment's identity. dismiss() on a DialogFragment removes the fragment in a transaction. By the time RegistroActivity finishes, this fragment is probably no longer in the manager, so the result has nowhere to go. The Log.v("DIALOG","resultOK") line is probably dead in practice.

The user also pays for this. If they open registration, change their mind and press back, they return to the screen with no dialog and no way to reach sign-in except whatever opened the chooser in the first place.

Take an example. Today, when RegistroActivity finishes with RESULT_OK (-1) for request 999, the dialog is already gone and, most likely, nothing here runs. When it finishes with RESULT_CANCELED (0), the outcome is the same. In the new version, the RESULT_OK reply clears the pending flag, logs "resultOK", hands the reply intent to the host if the host listens, and dismisses the dialog. The RESULT_CANCELED reply clears the flag and shows the chooser again, so the user can pick sign-in instead.

The fix is to keep the fragment alive while registration is open. The register click therefore hides the dialog with getDialog().hide() instead of dismissing it, and it sets a flag, awaitingRegister, before starting the activity. Hiding keeps the window and the fragment; only the dialog's visibility changes. The blurred background is managed by the library around show and dismiss, so it probably stays in place, and that is what the chooser wants when it comes back.

I considered other ways. One is to start RegistroActivity from getActivity() and let the host deal with the result. That moves the whole flow out of the dialog, and the comment on the register click shows it was deliberately started from the fragment so the reply lands here. Another is to keep dismissing and re-create a fresh ChooseDialogFragment on a cancelled registration. But nothing would be left alive to receive the result and do that. Hiding is the smallest change that keeps the existing routing working.

Hiding brings a lifecycle detail. DialogFragment calls show() on its dialog every time it starts. While RegistroActivity is on top, the host activity stops and then starts again on return. Without care, the chooser would pop back up over the blur before its result arrives. An onStart override therefore calls super and then hides the dialog again while awaitingRegister is still true.

The order of onStart and onActivityResult on return is not something I want to depend on, and the logic holds either way. If the result comes first, success dismisses the dialog, and a cancel clears the flag and shows it, so the later onStart show is harmless. If onStart comes first, it hides the dialog, and the result then dismisses or re-shows it. The re-show is guarded by a null check on getDialog(), because after a recreation the dialog might not exist yet. In that case the cleared flag lets onStart show it normally.

The flag also has to survive activity recreation while the user is inside RegistroActivity, which rotation or process pressure can cause. It is written in onSaveInstanceState under a private key and read back in onCreate when a saved bundle is present. The default is false, so a fresh instance from newInstance() behaves as before until the register card is tapped.

For dismissing inside onActivityResult, I rely on the framework marking fragment state as not saved before it delivers results. That should make a plain dismiss() safe there, and it keeps the same call the rest of the class uses. This is worth checking on the oldest supported platform before reaching for dismissAllowingStateLoss.

For reporting outcomes, I add a small public nested interface with three calls: sign-in chosen, registration completed with the reply intent, and chooser cancelled. onAttach picks it up only if the activity implements it, so a host that does not keep the exact behaviour it has today. onDetach clears the reference so the fragment does not keep a dead activity. I use an instanceof check instead of a cast that throws, because the class has no callers elsewhere to force the contract on. The sign-in click keeps its order: dismiss, show InitSesionFragment, and only then tell the host.

Cancellation needs two entry points. The close icon calls dismiss(), which does not go through onCancel. Back presses and outside touches do go through onCancel. Both now call one private helper that tells the listener, so each exit reports exactly once. I do not report from onDismiss, because that also fires after a successful registration and after the sign-in hand-off, and those already have their own calls.

The header comment describes the register card as closing the dialog, and the comments in onActivityResult say every result except a logged RESULT_OK is ignored. Both become false, so I rewrite them to describe the hide-and-wait flow, the re-show on a non-OK result, and the optional host interface. Request codes other than REQUEST_REGISTER are still passed over, and the blur hooks and constants stay as they are.

A test should pin down a few things. Tapping register leaves the fragment in the fragment manager with its dialog hidden. A RESULT_OK reply for REQUEST_REGISTER dismisses the dialog and calls the completion callback once with the same intent. A RESULT_CANCELED reply shows the dialog again and makes no completion call. Recreating the activity while registration is open restores the hidden state. The close icon and a back press each give exactly one cancellation call. A host that does not implement the interface gets no crash on any of these paths.

@@ -1,9 +1,12 @@
 /*
  * Shows a blurred, title-less dialog that offers two paths: sign-in closes this dialog and opens
- * InitSesionFragment through the same fragment manager, and the register card closes it and starts
- * RegistroActivity for a result. A close icon just dismisses. The view fields are filled in
- * onCreateDialog and used only by the click listeners wired there. The blur settings come from
- * fixed constants returned by the overridden library hooks, not from arguments.
+ * InitSesionFragment through the same fragment manager, and the register card hides the dialog
+ * (keeping the fragment alive) and starts RegistroActivity for a result. A completed registration
+ * closes the dialog; any other result shows the choice again. The close icon, back and an outside
+ * touch close it without a choice. A host activity that implements OnChooseListener is told which
+ * way the dialog ended. The view fields are filled in onCreateDialog and used only by the click
+ * listeners wired there. The blur settings come from fixed constants returned by the overridden
+ * library hooks, not from arguments.
  */
 package com.talvetor.hangapp.UI.Fragments.BlurDialog;
 
@@ -33,12 +36,37 @@
      * code is passed over.
      */
     private static final int REQUEST_REGISTER=999;
+    /**
+     * Saved-state key for awaitingRegister, so a recreated fragment still knows it is waiting.
+     */
+    private static final String STATE_AWAITING_REGISTER="ChooseDialogFragment.awaitingRegister";
     private TextView dialogMsg;
     private ImageView imageCancel;
     private View initSesion;
     private CardView btn_register;
 
     /**
+     * True while RegistroActivity is open on this dialog's behalf; the dialog stays hidden meanwhile.
+     */
+    private boolean awaitingRegister;
+    private OnChooseListener listener;
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog ended. Optional: a host that
+     * does not implement it gets the same dialog behaviour without the calls.
+     */
+    public interface OnChooseListener {
+        /** The user picked sign-in; the sign-in dialog is already being shown. */
+        void onSignInChosen();
+
+        /** RegistroActivity returned RESULT_OK; data is its reply intent and may be null. */
+        void onRegisterCompleted(Intent data);
+
+        /** The user closed the dialog without choosing a path. */
+        void onChooseCancelled();
+    }
+
+    /**
      * Down scale factor of the blurred image.
      */
     private final static float BUNDLE_KEY_DOWN_SCALE_FACTOR = 4.0f;
@@ -79,11 +107,42 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Optional: a host that does not implement the interface still gets a working dialog.
+        if (activity instanceof OnChooseListener) {
+            listener = (OnChooseListener) activity;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingRegister = savedInstanceState.getBoolean(STATE_AWAITING_REGISTER, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog again on every start; while RegistroActivity is still
+        // pending, the choice stays out of sight until its result arrives.
+        if (awaitingRegister && getDialog() != null) {
+            getDialog().hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REGISTER, awaitingRegister);
     }
 
     @NonNull
@@ -104,6 +163,8 @@
         imageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not pass through onCancel, so the host is told here.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -112,17 +173,23 @@
             @Override
             public void onClick(View v) {
                 // Closes this dialog first, then shows the sign-in dialog on the same fragment
-                // manager under the tag "InitSesion DIALOG".
+                // manager under the tag "InitSesion DIALOG", and only then tells the host.
                 dismiss();
                 InitSesionFragment dialog= InitSesionFragment.newInstance();
                 dialog.show(getFragmentManager(),"InitSesion DIALOG" );
+                if (listener != null) {
+                    listener.onSignInChosen();
+                }
             }
         });
 
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Only hidden, not dismissed: a dismissed fragment leaves the fragment manager and
+                // the activity result would then have no fragment to come back to.
+                awaitingRegister = true;
+                getDialog().hide();
                 Intent intent=new Intent(getActivity(), RegistroActivity.class);
                 // Started from the fragment, not the activity, so the reply is routed to this
                 // class's onActivityResult with REQUEST_REGISTER.
@@ -142,11 +209,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a REQUEST_REGISTER reply with RESULT_OK does anything, and that is a verbose log;
-        // cancelled or other results are ignored.
+        // A REQUEST_REGISTER reply ends the wait. RESULT_OK logs, tells the host and closes the
+        // dialog; any other result shows the choice again. Other request codes are passed over.
         if(requestCode==REQUEST_REGISTER){
+            awaitingRegister = false;
             if (resultCode == Activity.RESULT_OK) {
                 Log.v("DIALOG","resultOK");
+                if (listener != null) {
+                    listener.onRegisterCompleted(data);
+                }
+                dismiss();
+            } else if (getDialog() != null) {
+                getDialog().show();
             }
         }
 
@@ -155,6 +229,16 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the host, if it listens, that the dialog was closed without a choice.
+     */
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onChooseCancelled();
+        }
     }
 
     @Override
